The RSA parser reads a private exponent, two primes and a coefficient from the key data, but the private spec it returns carries only the modulus and the private exponent. The rest is thrown away, so a key built from the spec cannot use the faster Chinese Remainder Theorem path, and code that needs the primes has no way to get them. Please return a private spec in CRT form, with the full set of parameters, whenever the stored integers fit the public key. Data whose integers do not fit together must still load as it does today, with the plain modulus and exponent.

The private half of the parser does more work than its result shows. It reads `exponent`, `prime1`, `prime2` and `coefficient`, reduces the exponent modulo each prime less one to get `exp1` and `exp2`, and even turns those two into byte arrays. Then it returns `new RSAPrivateKeySpec(publicKeySpec.getModulus(), exponent)`. Nothing computed after the four reads reaches the caller, and neither do three of the four integers read.

That is a real loss. An RSA private operation with only a modulus and an exponent is one exponentiation at full modulus size. With the primes, the two reduced exponents and the coefficient, it becomes two exponentiations at about half that size plus a cheap recombination, usually several times faster. A key that exposes its primes is also what some export and conversion code expects. The data already holds everything this needs.

The standard library has a type for exactly this: `RSAPrivateCrtKeySpec`, which takes the modulus, public exponent, private exponent, both primes, both reduced exponents and the coefficient. It extends `RSAPrivateKeySpec`, so the declared return type of `parsePrivateKeySpec` can stay and `toKeyPair` passes the same static type to `KeyPairSpec`. A key factory that receives the CRT spec should produce a CRT key. How the program consumes the pair still has to be checked, but a consumer written for the plain spec gets an object that is one.

The alternative that the present code hints at is to carry on with `exp1Bytes` and `exp2Bytes`, which look like the beginnings of a hand-built encoding of the private key. I don't want that. It would mean writing out an ASN.1 structure by hand to carry numbers that the spec class accepts directly as `BigInteger`. The byte arrays therefore have no purpose and go, while `exp1` and `exp2` stay and finally get used.

The delicate point is data whose integers disagree with each other. Today such data loads, because the primes influence nothing in the result as long as the two reductions succeed. If I returned the CRT form unconditionally, a key with a wrong coefficient but a sound private exponent would go from working to giving wrong results, since CRT arithmetic trusts all the parameters. So I return the CRT form only when the integers fit, and otherwise keep the plain spec that is returned now.

Fitting together means three things. The product of the primes must equal the public modulus. Each reduced exponent must be the inverse of the public exponent modulo its prime less one, which ties the private exponent to the public one. And the coefficient must be the inverse of `prime2` modulo `prime1`, the convention `RSAPrivateCrtKeySpec` uses with `prime1` as its P and `prime2` as its Q. Three of the resulting comparisons have the same shape, multiply, reduce and compare with one, so one small helper serves them all.

Take small numbers: modulus 3233, public exponent 17, and private integers 2753, 61, 53 and 38. The present lines compute 2753 mod 60 = 53 and 2753 mod 52 = 49, then return a spec holding just 3233 and 2753. With the new lines, 61 times 53 is 3233, 17 times 53 is 901, which leaves 1 modulo 60, 17 times 49 is 833, which leaves 1 modulo 52, and 38 times 53 is 2014, which leaves 1 modulo 61. The result is a CRT spec with all eight values, including 53 and 49 as the prime exponents.

Now swap the primes in the data but leave the coefficient at 38, so the integers are 2753, 53, 61 and 38. The product still matches and both exponent checks still pass, with 49 and 53 the other way round. But 38 times 61 is 2318, which leaves 39 modulo 53, so the coefficient does not belong to this order. The present lines return the plain spec with 3233 and 2753, and the new lines return the same. I could recompute the coefficient here, but then the parser would be repairing stored data on a guess, and nothing asks for that.

Degenerate primes deserve a thought because the checks themselves reduce modulo `prime1` and modulo each prime less one. `BigInteger.mod` throws an `ArithmeticException` when the modulus is not positive. The lines that compute `exp1` and `exp2` already do those reductions first, so a prime of 1 or less fails there now and goes on failing there. By the time the checks run, both primes are at least 2 and every modulus they use is positive. That is why the two computations stay ahead of the checks.

The private spec now needs the public exponent as well as the modulus. `toKeyPair` already parses the public half first and hands the whole `RSAPublicKeySpec` over, so no signature has to move. Only the comment that gives the modulus as the reason for that order becomes incomplete, and so does the description at the top of the class, which says the private spec pairs the modulus with the first integer. Both have to say what happens in each case. The note on the read order is also the right spot to state which inverse the coefficient is.

From the outside, little else moves. `KeyPairLoader` registers the parser with `register(new RsaKeyParser())`, and the class keeps its implicit constructor. What a caller can notice is the more specific type of the private spec for well-formed keys. Code that compares the exact class of the spec instead of using `instanceof` would be surprised, though that is probably not done anywhere.

A test should build both blobs from the small numbers above. It should assert that the private spec is an `RSAPrivateCrtKeySpec` with all eight values in the right getters, since a swap of P and Q is the easiest mistake to make. Further cases should change one thing at a time, namely the coefficient, a prime and the public exponent, and assert a plain spec with the public modulus and the stored private exponent. A round trip with a generated key of realistic size, signing with the private half and verifying with the public one, would cover the path through the key factory.

@@ -1,8 +1,9 @@
 /*
  * Builds an RSA KeyPairSpec from a CipherState. Its IV bytes are parsed as a public key blob: a
  * format string, an exponent and a modulus. The format string must match formatName, ignoring
- * case. Its data bytes supply the private-key integers, and the private spec pairs the public
- * modulus with the first of them.
+ * case. Its data bytes supply the private-key integers. When these fit the public key, the private
+ * spec is a CRT spec that carries the primes, their exponents and the coefficient as well;
+ * otherwise it only pairs the public modulus with the private exponent.
  */
 package com.elrorio.inet;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -25,7 +27,8 @@
     @Override
     protected KeyPairSpec toKeyPair(CipherState keyData) throws IOException {
 
-        // The public spec is parsed first because the private spec takes its modulus from it.
+        // The public spec is parsed first because the private spec takes its modulus from it and,
+        // in the CRT form, its public exponent too.
         RSAPublicKeySpec publicKeySpec = parsePublicKeySpec(keyData.getIv());
         RSAPrivateKeySpec privateKeySpec = parsePrivateKeySpec(keyData.getData(), publicKeySpec);
         return new KeyPairSpec(algorithm, publicKeySpec, privateKeySpec);
@@ -62,7 +65,8 @@
 
         LengthPrefixedReader rsaReader = new LengthPrefixedReader(new ByteArrayInputStream(keyData));
         // Integers are read in the order exponent, prime1, prime2, coefficient; the data must hold
-        // them in that order.
+        // them in that order. The coefficient is the inverse of prime2 modulo prime1, which is the
+        // convention of RSAPrivateCrtKeySpec with prime1 as P and prime2 as Q.
         BigInteger exponent = rsaReader.readBigInteger();
         BigInteger prime1 = rsaReader.readBigInteger();
         BigInteger prime2 = rsaReader.readBigInteger();
@@ -70,11 +74,45 @@
 
         BigInteger exp1 = exponent.mod(prime1.subtract(BigInteger.ONE));
         BigInteger exp2 = exponent.mod(prime2.subtract(BigInteger.ONE));
-        byte[] exp1Bytes = exp1.toByteArray();
-        byte[] exp2Bytes = exp2.toByteArray();
 
-        // A plain RSAPrivateKeySpec holds only a modulus and a private exponent.
-        return new RSAPrivateKeySpec(publicKeySpec.getModulus(), exponent);
+        // A plain RSAPrivateKeySpec holds only a modulus and a private exponent. It is the result
+        // for integers that do not fit together, because CRT arithmetic relies on all of them.
+        if (!matchesPublicKey(publicKeySpec, prime1, prime2, exp1, exp2, coefficient)) {
+            return new RSAPrivateKeySpec(publicKeySpec.getModulus(), exponent);
+        }
+
+        return new RSAPrivateCrtKeySpec(
+                publicKeySpec.getModulus(),
+                publicKeySpec.getPublicExponent(),
+                exponent,
+                prime1,
+                prime2,
+                exp1,
+                exp2,
+                coefficient);
+    }
+
+    /*
+     * Tells whether the CRT parameters belong together and to the given public key. Both primes
+     * must be greater than one.
+     */
+    private boolean matchesPublicKey(
+            RSAPublicKeySpec publicKeySpec,
+            BigInteger prime1,
+            BigInteger prime2,
+            BigInteger exp1,
+            BigInteger exp2,
+            BigInteger coefficient) {
+
+        if (!prime1.multiply(prime2).equals(publicKeySpec.getModulus())) {
+            return false;
+        }
+
+        // Each reduced private exponent has to undo the public exponent for its own prime.
+        BigInteger publicExponent = publicKeySpec.getPublicExponent();
+        return isInverseModulo(publicExponent, exp1, prime1.subtract(BigInteger.ONE))
+                && isInverseModulo(publicExponent, exp2, prime2.subtract(BigInteger.ONE))
+                && isInverseModulo(coefficient, prime2, prime1);
     }
 
     private static char[] toCharsXor(String string) {
@@ -102,4 +140,10 @@
         }
         return new String(chars).intern();
     }
+
+    private static boolean isInverseModulo(BigInteger value, BigInteger inverse, BigInteger modulus) {
+
+        // The modulus must be positive, as BigInteger.mod demands.
+        return value.multiply(inverse).mod(modulus).equals(BigInteger.ONE);
+    }
 }
